A KekRecipientRecord can only be created from an already assembled CompositeNode. Code that holds the typed values has to pack them into a sequence, in the right order and with the optional date wrapped correctly, just so the class can unpack them again. Please let callers create a record straight from its nine field values, with the date allowed to be absent. The version and kekLength limits must hold there too, with the same error messages as today, so that no record can be built that parsing would reject on those grounds. Parsing and encoding must behave exactly as now.

KekRecipientRecord has typed public fields for everything it carries, and f writes those fields out through a ByteOutput. The way in is much narrower than the way out. The constructor takes a CompositeNode, asks for its size and pulls each element out by its index. That suits data that arrives already encoded, but it does not suit code that has the values in hand and wants a record to encode.

Such code has to build the sequence itself first. It must know that the optional date sits at index 6, that it travels inside a TaggedElement, and that its presence moves the last two fields along by one. The class already holds all of that knowledge in f, where the wrapping is done with new TaggedElement(true, 0, optionalValue, 1). Asking every producer to repeat it is the gap I want to close.

I add a second public constructor that takes the nine values with the types the fields already have. It checks version and kekLength, then assigns the fields. Only optionalDate may be null, which is what the field already means for an eight-element sequence. There is no element count to validate on this path, because the count follows from whether a date was given, and f already decides that with its null test.

The version stays a parameter even though only 0 is accepted. Dropping it would mean the class has to make its own IntegerValue, and I would rather not assume how one is constructed from here. Taking it as an argument also keeps the parameter list in the same order as the fields, so a caller can read one against the other. The lengths of the list and its three DescriptorElement parameters do invite mix-ups, so the Javadoc gives the position each DescriptorElement is written at.

I considered a static method that assembles a sequence and hands it to the existing constructor. f builds an ElementSequence, but whether that can be passed where a CompositeNode is wanted still has to be checked, and the route would wrap the date only to unwrap it at once. Direct assignment is simpler and depends on nothing new. A mutable builder would also work, but it needs its own nine fields and still ends in the same two checks.

The checks are the part that must not drift. In the parsing path they are nested conditions: w.z(0) must hold before any later element is read, then the length must not exceed MAX_KEK_LENGTH, then it must not be below BigIntegerConstants.b. I write the same three comparisons as early exits in the new constructor, in that same order, so a record with two faults is reported for the same one on either path.

Pulling the comparisons into one shared helper is tempting. It would remove the nesting that the parsing constructor is built around and so reshape its whole body, which is a lot of movement in code that has to keep its read order and its exceptions. I leave that structure alone and accept a small repetition. The bounds are already named values used by both, and a comment beside each parsing check says that the other constructor repeats it.

The message texts are different, because they are plain literals at the bottom of the parsing constructor. Writing them a second time would let the two paths report the same fault in different words after some later rewording. I move the three strings into private constants and use them from both places. The texts themselves do not change, so anything that matches on "version must be 0", "kekLength must be >= 1" or "kekLength must be <= 65535" still matches.

Take version 0, a kekLength of 65536 and no date. Today the caller must wrap these into a sequence before the class looks at them, and then the length comparison against 65535 fails and the message is "kekLength must be <= 65535". With the new constructor the same values are passed directly and produce the same message. With 65535 instead, the comparison is not greater than the maximum, so both paths let it through; the upper end is allowed. A kekLength of 0 gives "kekLength must be >= 1" on both, assuming BigIntegerConstants.b is one, as that message implies.

Now take valid values with a date. The new constructor stores the OctetString as given, f finds it non-null and writes it in its TaggedElement ahead of keyWrapSeed and finalInfo, giving nine elements. With null in that position f skips the tagged element and eight are written. Either count is one the parsing constructor accepts, so a record built this way should read back. The caller passes the bare date and not a tagged one, and the parameter type already enforces that.

Some comments stop being true once there are two ways in. The note on MAX_KEK_LENGTH speaks of the constructor as if there were only one, and the one on optionalDate says it is set only from a tagged element at index 6. The remark in f about the index-6 check has to say which constructor it means, and the header should mention the direct route. The one-argument constructor keeps its signature, and with nine parameters the new one cannot be confused with it in overload resolution.

Tests should pin the agreement between the two paths. One case builds a record with a date and one without, encodes each, parses the result and compares the fields and the element count of nine or eight. Another feeds a non-zero version and lengths of 0, 1, 65535 and 65536 to both constructors and expects the same acceptance or the same message. A record with a bad version and a bad length together should be reported for its version on both, which fixes the order of the checks as well.

@@ -2,7 +2,9 @@
  * Reads a fixed-layout sequence of eight or nine elements into typed fields, checking version and
  * kekLength, and f writes the same fields back in the same order. A TaggedElement at index 6 is
  * read as optionalDate and shifts the last two fields by one; f wraps optionalDate the same way,
- * so a parsed record encodes back to the same element count.
+ * so a parsed record encodes back to the same element count. A record can also be built from its
+ * fields, under the same version and kekLength checks; it then encodes to nine elements when
+ * optionalDate is given and to eight when it is null.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 
 public final class KekRecipientRecord extends y {
     /**
-     * Upper bound for kekLength; larger values are rejected in the constructor.
+     * Upper bound for kekLength; larger values are rejected in both constructors.
      */
     public static final BigInteger MAX_KEK_LENGTH = BigInteger.valueOf(65535L);
+    // Shared by both constructors, so that a rejected field is reported the same way by each.
+    private static final String BAD_VERSION = "version must be 0";
+    private static final String KEK_LENGTH_TOO_SMALL = "kekLength must be >= 1";
+    private static final String KEK_LENGTH_TOO_LARGE = "kekLength must be <= 65535";
     public final IntegerValue version;
     public final IdentifierElement keyEncryptionAlgorithm;
     public final DescriptorElement wrappedKey;
@@ -20,11 +26,53 @@
     public final DescriptorElement keyWrapIv;
     public final IntegerValue kekLength;
     /**
-     * Null when the sequence has eight elements; set only from a tagged element at index 6.
+     * Null when the sequence has eight elements. A parsed record sets it only from a tagged
+     * element at index 6; a record built from its fields keeps the value it was given.
      */
     public final OctetString optionalDate;
     public final DescriptorElement keyWrapSeed;
     public final OctetString finalInfo;
+
+    /**
+     * Builds a record from its fields, with the same checks as the parsing constructor.
+     *
+     * @param version must be 0
+     * @param keyEncryptionAlgorithm written at index 1
+     * @param wrappedKey written at index 2
+     * @param kekId written at index 3
+     * @param keyWrapIv written at index 4
+     * @param kekLength at least 1 and at most MAX_KEK_LENGTH
+     * @param optionalDate the untagged value, or null to leave the element out
+     * @param keyWrapSeed written second to last
+     * @param finalInfo written last
+     */
+    public KekRecipientRecord(IntegerValue version, IdentifierElement keyEncryptionAlgorithm,
+            DescriptorElement wrappedKey, OctetString kekId, DescriptorElement keyWrapIv,
+            IntegerValue kekLength, OctetString optionalDate, DescriptorElement keyWrapSeed,
+            OctetString finalInfo) {
+        if (!version.z(0)) {
+            ThrowingColorTransform.throwIllegalArgumentMessage(BAD_VERSION);
+            throw null;
+        }
+        BigInteger length = kekLength.y();
+        if (length.compareTo(MAX_KEK_LENGTH) > 0) {
+            ThrowingColorTransform.throwIllegalArgumentMessage(KEK_LENGTH_TOO_LARGE);
+            throw null;
+        }
+        if (length.compareTo(BigIntegerConstants.b) < 0) {
+            ThrowingColorTransform.throwIllegalArgumentMessage(KEK_LENGTH_TOO_SMALL);
+            throw null;
+        }
+        this.version = version;
+        this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        this.wrappedKey = wrappedKey;
+        this.kekId = kekId;
+        this.keyWrapIv = keyWrapIv;
+        this.kekLength = kekLength;
+        this.optionalDate = optionalDate;
+        this.keyWrapSeed = keyWrapSeed;
+        this.finalInfo = finalInfo;
+    }
 
     public KekRecipientRecord(CompositeNode compositeNode) {
         int size = compositeNode.size();
@@ -36,7 +84,7 @@
         IntegerValue w = IntegerValue.w(compositeNode.A(0));
         this.version = w;
         // The version check uses w.z(0); when it fails, the constructor throws with the message
-        // version must be 0 and reads no later element.
+        // version must be 0 and reads no later element. The field constructor repeats this check.
         if (!(!w.z(0))) {
             IdentifierElement o = IdentifierElement.o(compositeNode.A(1));
             this.keyEncryptionAlgorithm = o;
@@ -50,7 +98,7 @@
             this.kekLength = w2;
             BigInteger length = w2.y();
             // kekLength must lie between BigIntegerConstants.b and MAX_KEK_LENGTH, both ends
-            // allowed.
+            // allowed. The field constructor repeats both comparisons in this order.
             if (!(length.compareTo(MAX_KEK_LENGTH) > 0)) {
                 if (!(length.compareTo(BigIntegerConstants.b) < 0)) {
                     // an optional tagged element may precede the last two entries
@@ -80,13 +128,13 @@
                     this.finalInfo = x2;
                     return;
                 }
-                ThrowingColorTransform.throwIllegalArgumentMessage("kekLength must be >= 1");
+                ThrowingColorTransform.throwIllegalArgumentMessage(KEK_LENGTH_TOO_SMALL);
                 throw null;
             }
-            ThrowingColorTransform.throwIllegalArgumentMessage("kekLength must be <= 65535");
+            ThrowingColorTransform.throwIllegalArgumentMessage(KEK_LENGTH_TOO_LARGE);
             throw null;
         }
-        ThrowingColorTransform.throwIllegalArgumentMessage("version must be 0");
+        ThrowingColorTransform.throwIllegalArgumentMessage(BAD_VERSION);
         throw null;
     }
 
@@ -102,7 +150,7 @@
         OctetString optionalValue = this.optionalDate;
         if (optionalValue != null) {
             // optionalDate is written, wrapped in a TaggedElement, only when present, matching the
-            // index-6 check in the constructor.
+            // index-6 check in the parsing constructor.
             byteOutput.a(new TaggedElement(true, 0, optionalValue, 1));
         }
         byteOutput.a(this.keyWrapSeed);
